The display language breaks when the server sends a culture name other than a plain "language-COUNTRY" pair. Script-based or older neutral Chinese names such as "zh-Hant", "zh-Hans-CN", "zh-CHT" or "zh-CHS" turn into nonsense locales like zh_HANT or zh_CHT. Those never equal "zh_cn" and are sent back to the server as they are. A malformed culture such as "_" or "-" crashes the app, and the crash repeats at every screen once the culture is stored. Every culture the server plausibly sends should map to the right language and country. A culture with no usable language should be ignored.

Today every path that turns a culture string into a Locale goes through toLocale. It splits on hyphen or underscore and builds new Locale(parts[0], parts[1]) when there are at least two parts, or new Locale(parts[0]) otherwise. That is right for "zh-TW", "zh_CN" and "en-US", which is all the class comment promises. It assumes the second subtag is always a country, and BCP 47 and .NET culture names often break that assumption.

Take "zh-Hant". The split gives "zh" and "Hant". Locale upper-cases the country, so the result prints as "zh_HANT". "zh-Hant-TW" gives the same thing, because the third subtag is never looked at. The legacy neutral names "zh-CHT" and "zh-CHS" become "zh_CHT" and "zh_CHS". The settings screen already maps "zh-CHS" to "zh-CN" itself before calling setLocalization. That looks like a local patch for exactly this gap. The splash screen, the account helper and the web-app screen pass the server's culture straight through, so they get no such help. The resource system finds no zh-HANT or zh-CHT resources and falls back. Callers that compare toString() with "zh_cn" or "en_us" get false, and requestAppCulture reports a culture the server never sent.

The second problem is degenerate input. TextUtils.isEmpty only rejects null and "". For "-" or "_", String.split drops the trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. In setLocalization the putString happens before toLocale. So the bad culture is already written to preferences when the exception fires. After that, updateLocalized and getDefaultContextWrapper read it back and crash on every resume and every attachBaseContext. A culture like "_TW" does not crash, but it yields a Locale with an empty language that prints "_TW".

The fix is to let toLocale really parse the culture. The language is the first subtag, and it must be two or three letters, otherwise there is no usable language and the method returns null. Each later subtag is classified by shape. The first one that is two letters or three digits is the country, upper-cased with Locale.ROOT so the result does not depend on the device's own casing rules. Anything else, such as a script like "Latn" or a variant like "1996", is skipped. For Chinese only, a script or legacy subtag picks the country when no explicit country is given. "Hant" and "CHT" mean TW, "Hans" and "CHS" mean CN, read from a small table of those pairs. An explicit country always wins, so "zh-Hans-HK" stays zh_HK. I also trim the culture first, so a stray space does not end up inside the country code.

I considered keeping the script in the Locale through Locale.Builder.setScript. That would be more faithful to the tag. But Locale.toString() then prints something like "zh_TW_#Hant", which breaks every comparison with "zh_cn" and "en_us" and changes the culture string sent to the server. Mapping the script to the region that the app's resources and the server already use keeps toString() in the same two-part shape callers depend on. That is the deciding reason.

Because toLocale can now return null, all three readers must handle it. In setLocalization I parse before storing. If the culture has no usable language, the method returns and nothing changes: not the preferences, not CurrentAppLocale, not the resources. This extends the existing rule that an empty culture changes nothing. updateLocalized and getDefaultContextWrapper both read the preference, check for empty and then convert, so I pull that into one private helper that returns null when nothing usable is stored. Each caller then treats null the way it already treats "no culture stored". The screen keeps the device language and the wrapper returns the given context unchanged.

The stored format stays exactly as it is. setLocalization still writes the raw culture under Flag_Culture, and the normalization happens on the way out. A culture saved by an older build, whether "zh-TW" or "zh-Hant", is read correctly on the next start, and nothing else that might read those preferences sees a different value. The one difference is that a culture without a usable language is no longer stored. A preference that already holds such a value from before is now ignored on read instead of crashing.

Two examples under the present lines and the new ones. "zh-Hant-TW" today gives Locale("zh", "Hant"), printed as "zh_HANT". With the new parsing the "Hant" subtag sets the Chinese fallback region to TW, "TW" is then taken as the explicit country, and the result prints "zh_TW". "_" today throws from parts[0], after the value has been stored. With the new parsing the split yields no parts, toLocale returns null, setLocalization returns before touching preferences, and CurrentAppLocale keeps whatever it held.

Plain cases keep their results. "zh-TW", "zh_CN" and "en-US" take the same two-part path and give zh_TW, zh_CN and en_US. "en-us" gives en_US as before, because the old constructor upper-cased the country as well. "zh" with no region still becomes a language-only Locale. "de-DE-1996" still gives de_DE, because the four-digit variant is skipped. The existing assertions on "zh_TW" and on each culture pair in the framework tests should therefore keep passing. The settings screen's own "zh-CHS" mapping keeps working, and it also becomes unnecessary.

A few results do change on purpose. "sr-Latn-RS" becomes sr_RS instead of sr_LATN, "sr-Latn" becomes just sr, and a one-letter or numeric language is rejected rather than turned into a Locale. None of these printed a meaningful value before. Comments that would turn false need mending: the class comment and the toLocale description, and the javadocs of setLocalization, updateLocalized and getDefaultContextWrapper, which describe what happens when no culture is given or stored and should also cover the unusable case.

Tests should pin down several things. "zh-Hant", "zh-CHT", "zh-Hans", "zh-CHS" and "zh-Hant-TW" should give zh_TW or zh_CN through getCurrentAppLocale. "zh-Hans-HK" should keep HK. "sr-Latn-RS" should give sr_RS. "_", "-", "   " and "_TW" should leave CurrentAppLocale untouched and store nothing. A test should also check that getDefaultContextWrapper then returns the very context it was given. A stored unusable culture, put into the preferences directly, should make updateLocalized a no-op rather than throw.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * The app's display language. The server gives a culture such as "zh-TW", "zh-CN" or "en-US";
+ * The app's display language. The server gives a culture such as "zh-TW", "zh-CN" or "en-US",
+ * or a script-based or older neutral name such as "zh-Hant-TW", "zh-Hans" or "zh-CHT";
  * it is applied to the resources' configuration and kept in private preferences, so it is applied
  * again to each screen after a restart. Used by the native app and the web-app screen alike.
  */
@@ -18,6 +19,17 @@
 
     private static final String SharedPreferencesName = "AppLocalization";
     private static final String Flag_Culture = "Flag_Culture";
+
+    /**
+     * Chinese script subtags and the older neutral Chinese names, with the country each stands
+     * for when the culture gives no country of its own.
+     */
+    private static final String[][] ChineseScriptRegions = {
+            {"hant", "TW"},
+            {"cht", "TW"},
+            {"hans", "CN"},
+            {"chs", "CN"},
+    };
 
     /**
      * Callers compare toString() with "en_us" / "zh_cn", so this is always a Locale. It is the
@@ -30,32 +42,36 @@
     }
 
     /**
-     * An empty culture changes nothing.
+     * An empty culture, or one without a usable language, changes nothing.
      */
     public static void setLocalization(Context context, String culture) {
         if (TextUtils.isEmpty(culture)) {
             return;
         }
+        Locale locale = toLocale(culture);
+        if (locale == null) {
+            return;
+        }
 
         getSharedPreferences(context).edit().putString(Flag_Culture, culture).apply();
 
-        CurrentAppLocale = toLocale(culture);
+        CurrentAppLocale = locale;
         applyLocale(context.getResources(), CurrentAppLocale);
         // The application context has its own resources, which services and toasts use.
         applyLocale(context.getApplicationContext().getResources(), CurrentAppLocale);
     }
 
     /**
-     * Re-applies the stored culture to a resumed screen. Without a stored culture the screen
-     * keeps the device's language.
+     * Re-applies the stored culture to a resumed screen. Without a stored culture, or with one
+     * that has no usable language, the screen keeps the device's language.
      */
     public static void updateLocalized(Activity activity) {
-        String culture = getSharedPreferences(activity).getString(Flag_Culture, "");
-        if (TextUtils.isEmpty(culture)) {
+        Locale locale = storedLocale(activity);
+        if (locale == null) {
             return;
         }
 
-        CurrentAppLocale = toLocale(culture);
+        CurrentAppLocale = locale;
         applyLocale(activity.getResources(), CurrentAppLocale);
         applyLocale(activity.getApplicationContext().getResources(), CurrentAppLocale);
     }
@@ -71,30 +87,59 @@
 
     /**
      * For attachBaseContext: a context whose configuration carries the stored culture, or the
-     * given context itself when none is stored.
+     * given context itself when none is stored or the stored one has no usable language.
      */
     public static Context getDefaultContextWrapper(Context context) {
-        String culture = getSharedPreferences(context).getString(Flag_Culture, "");
-        if (TextUtils.isEmpty(culture)) {
+        Locale locale = storedLocale(context);
+        if (locale == null) {
             return context;
         }
 
-        CurrentAppLocale = toLocale(culture);
+        CurrentAppLocale = locale;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(CurrentAppLocale);
         return context.createConfigurationContext(configuration);
     }
 
     /**
-     * "zh-TW" and "zh_TW" both become the Locale zh_TW; a culture without a country becomes a
-     * language-only Locale.
+     * Reads a culture into a Locale with at most a language and a country, because callers
+     * compare and send its toString(). "zh-TW" and "zh_TW" both become the Locale zh_TW; a script
+     * or variant subtag such as "Latn" in "sr-Latn-RS" is skipped. For Chinese without a country,
+     * the script or older neutral name picks it: "zh-Hant" and "zh-CHT" become zh_TW, "zh-Hans"
+     * and "zh-CHS" become zh_CN. Any other culture without a country becomes a language-only
+     * Locale. Returns null when the culture has no usable language.
      */
     private static Locale toLocale(String culture) {
-        String[] parts = culture.split("[-_]");
-        if (parts.length > 1) {
-            return new Locale(parts[0], parts[1]);
+        String[] parts = culture.trim().split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
         }
-        return new Locale(parts[0]);
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        String chineseRegion = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (country.isEmpty() && (part.matches("[A-Za-z]{2}") || part.matches("[0-9]{3}"))) {
+                country = part.toUpperCase(Locale.ROOT);
+            } else if (chineseRegion.isEmpty() && language.equals("zh")) {
+                chineseRegion = chineseRegionOf(part);
+            }
+        }
+
+        if (country.isEmpty()) {
+            country = chineseRegion;
+        }
+        return country.isEmpty() ? new Locale(language) : new Locale(language, country);
+    }
+
+    private static String chineseRegionOf(String subtag) {
+        for (String[] entry : ChineseScriptRegions) {
+            if (entry[0].equalsIgnoreCase(subtag)) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     @SuppressWarnings("deprecation")
@@ -104,6 +149,17 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The stored culture as a Locale, or null when none is stored or it has no usable language.
+     */
+    private static Locale storedLocale(Context context) {
+        String culture = getSharedPreferences(context).getString(Flag_Culture, "");
+        if (TextUtils.isEmpty(culture)) {
+            return null;
+        }
+        return toLocale(culture);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
     }
